The column constants for the ClearingFeeStructure table mix the fee terms with the columns that only record who created, modified or reviewed a row and when. Only a comment tells them apart. Code that wants to compare two fee structures, or show just their terms, has to keep its own list of bookkeeping columns, and that list can drift as columns change. Let callers ask any column whether it is an audit column, through `isAuditColumn()`, and ask how many there are, through `getAuditCount()`. Column ids, names, order and the existing total must stay as they are.

The constants here describe the columns of one table, and six of them are bookkeeping: CREATED_BY, CREATED_TIME, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, LAST_REVIEWED_BY and LAST_REVIEWED_TIME. The comment above LAST_MODIFIED_BY already calls them "the audit columns" and describes their pattern, a String for who and a Timestamp for when. That knowledge lives only in prose. Nothing the constructor receives says that a column belongs to this group, so no code can ask.

The need follows from how the constants are used. ClearingFeeStructureDefinition inserts every one of them into a single collection, audit columns and fee columns alike. Anyone who goes through that collection to compare the terms of two structures probably wants to skip the audit columns, since two rows with identical terms still differ in when they were created. At present such code must name the six constants itself.

I look first at whether the existing attributes can already answer the question. The key and null flags cannot: the audit columns are nullable and non-key, but the comment says FEE_STRUCTURE_ID is the only key and the only column that disallows null, so every other column looks the same by those flags. The value type is no better. A String or a Timestamp says what a column holds and nothing about why it exists, so a rule based on type would be a guess.

A range of column ids is tempting, because the six are declared next to each other. CLEARING_HOUSE_ID comes after them with id 19, so they occupy ids 13 to 18 and are not the tail of the table. A test such as "id 13 or above" would wrongly take in the clearing house. A closed range would work today, but the constructor's own comment warns that inserting or reordering a constant renumbers every later one, and a range would then be wrong without any error.

Matching on names, say anything starting with "Created" or "Last", has the same weakness: it depends on a naming habit that nothing enforces. The fact belongs where each column is declared, because whoever adds a column is already looking at that line. So I give the constructor one more boolean, isAudit, and keep it in a final field on the instance. The six audit constants pass true.

I do not want to touch every other constant merely to pass false. A second private constructor keeps the present seven-argument signature and delegates with false, so the remaining declarations compile as they stand. They also stay readable, since only the exceptional columns carry the extra argument. Both constructors are private, so the choice does not reach any caller.

The delicate part is the shared counter. The id comes from COUNT++ inside the super call, so that expression must run exactly once per constant. The short constructor therefore calls this(...) and never evaluates COUNT itself; only the full constructor reaches the super call. CREATED_BY still gets 13 and LAST_REVIEWED_TIME still gets 18, whichever constructor a neighbouring column goes through. This matters because the definition places the constants in its collection by those numbers.

For the number of audit columns I follow the existing design and keep a second static counter, AUDIT_COUNT, raised in the full constructor when isAudit is true. It carries the same initialization hazard as COUNT: static initializers run in text order, so a "= 0" placed below the constants would wipe out the increments. I declare it directly under COUNT, above the constants, and say why in its comment. A literal 6 in the accessor would avoid the hazard, but it would be one more value to keep in step by hand.

Some concrete values make the difference plain. Today getCount() gives 20, and for CREATED_TIME a caller can learn that it is a nullable Timestamp column but not that it is an audit column. Afterwards getCount() still gives 20, CREATED_TIME.isAuditColumn() gives true, and CLEARING_HOUSE_ID.isAuditColumn() gives false even though it sits right after the audit group. getAuditCount() gives 6, so a caller that sizes a collection for the other columns can take 20 minus 6 and get 14.

That 14 includes the key, FEE_STRUCTURE_ID, and I think this is right. The question answered is whether a column records who touched the row or when, not whether it is worth comparing. A caller who also wants to leave out the key can do so separately, because the key flag already exists for that. I word the Javadoc around that narrow meaning so that false is not read as "a fee amount". The two LastReviewed columns do count as audit columns, since the existing comment puts them in that group.

I stop short of offering a ready-made list of the audit columns. It would need either a registry filled during construction or a second hand-written enumeration of the six, and the latter is the very duplication I am trying to remove. The constants are already gathered in the definition's collection, so a question each column can answer about itself, plus a count for sizing, covers the need. The new methods are additions only: getCount() keeps its body, and the public constants keep their names and types.

A test should pin down three things. Each of the six audit constants answers true, and the others, with CLEARING_HOUSE_ID named explicitly, answer false. getAuditCount() equals the number of columns that answer true, which also catches the counter being moved below the constants. Finally, the ids should be asserted: CREATED_BY at 13, LAST_REVIEWED_TIME at 18 and CLEARING_HOUSE_ID at 19, with getCount() at 20, so that any double increment through the delegating constructor shows up at once. The id accessor comes from the superclass, so its exact name still has to be checked when that test is written.

@@ -4,7 +4,9 @@
  * description. The private constructor numbers the constants 0 to 19 in declaration order through
  * a shared counter, and ClearingFeeStructureDefinition uses those numbers to place each constant
  * in its column collection. getCount() reports how many were made, and getTableName() names the
- * table they belong to.
+ * table they belong to. The six columns that record who created, modified or reviewed a row, and
+ * when, are marked as audit columns: isAuditColumn() tells them from the rest and getAuditCount()
+ * reports how many there are.
  */
 package com.ralbenia.oasys.dbobject.bfdb;
 
@@ -15,7 +17,9 @@
 import java.sql.Timestamp;
 
 /**
- * Column components of the ClearingFeeStructure table.
+ * Column components of the ClearingFeeStructure table. Code that is only interested in the fee
+ * structure itself, and not in who touched the row or when, can skip every column whose
+ * isAuditColumn() returns true.
  */
 public final class ClearingFeeStructureComponents extends AbstractComponent 
 {
@@ -25,6 +29,17 @@
 	 * the constants had raised it, making getCount() return 0.
 	 */
 	private static int COUNT = 0;
+
+	/**
+	 * Number of audit columns among the constants. Like COUNT it must stay declared above the
+	 * constants, or its "= 0" would run after they had raised it.
+	 */
+	private static int AUDIT_COUNT = 0;
+
+	/**
+	 * True if this column records who touched a row or when.
+	 */
+	private final boolean auditColumn;
 
 	/**
 	 * @param column_name
@@ -34,12 +49,33 @@
 	 * @param description
 	 * @param isIterable
 	 * @param dataDefinition
-	 */
-	private ClearingFeeStructureComponents(String column_name, boolean isKey, boolean allowNull, Object columnType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
+	 * @param isAudit true for a column that records who touched a row or when
+	 */
+	private ClearingFeeStructureComponents(String column_name, boolean isKey, boolean allowNull, Object columnType, String description, boolean isIterable, AbstractDataDefinition dataDefinition, boolean isAudit) {
 		// The post-increment hands the current count to the superclass as this column's id and
 		// then raises it, so FEE_STRUCTURE_ID gets 0, CLIENT_REF_ID gets 1 and CLEARING_HOUSE_ID,
 		// the last, gets 19. Reordering or inserting a constant renumbers every constant after it.
 		super(ClearingFeeStructureComponents.COUNT++, column_name, isKey, allowNull, columnType, description, isIterable, dataDefinition);
+		this.auditColumn = isAudit;
+		if (isAudit) {
+			ClearingFeeStructureComponents.AUDIT_COUNT++;
+		}
+	}
+
+	/**
+	 * Creates a column that is not an audit column. It only delegates and leaves COUNT to the
+	 * constructor above, so each constant still raises the count exactly once.
+	 *
+	 * @param column_name
+	 * @param isKey
+	 * @param allowNull
+	 * @param columnType
+	 * @param description
+	 * @param isIterable
+	 * @param dataDefinition
+	 */
+	private ClearingFeeStructureComponents(String column_name, boolean isKey, boolean allowNull, Object columnType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
+		this(column_name, isKey, allowNull, columnType, description, isIterable, dataDefinition, false);
 	}
 
 /**
@@ -124,30 +160,31 @@
 	 * Static Component for CREATED_BY.
 	 */
 	public static final ClearingFeeStructureComponents CREATED_BY = 
-		new ClearingFeeStructureComponents ("CreatedBy", false, true, new String(), "CreatedBy", false, null);
+		new ClearingFeeStructureComponents ("CreatedBy", false, true, new String(), "CreatedBy", false, null, true);
     
     /**
 	 * Static Component for CREATED_TIME.
 	 */
 	public static final ClearingFeeStructureComponents CREATED_TIME = 
-		new ClearingFeeStructureComponents ("CreatedTime", false, true, new Timestamp (0), "CreatedTime", false, null);
+		new ClearingFeeStructureComponents ("CreatedTime", false, true, new Timestamp (0), "CreatedTime", false, null, true);
 	
 	/**
 	 * The audit columns follow the CREATED_BY and CREATED_TIME pattern: a String for who and a
 	 * Timestamp(0) for when, both nullable non-key columns. FEE_STRUCTURE_ID is the only key and
-	 * the only column with allowNull false.
+	 * the only column with allowNull false. The trailing true marks each of them as an audit
+	 * column; a new column of this kind needs it too.
 	 */
 	public static final ClearingFeeStructureComponents LAST_MODIFIED_BY = 
-		new ClearingFeeStructureComponents ("LastModifiedBy", false, true, new String(), "LastModifiedBy", false, null);
+		new ClearingFeeStructureComponents ("LastModifiedBy", false, true, new String(), "LastModifiedBy", false, null, true);
     
 	public static final ClearingFeeStructureComponents LAST_MODIFIED_TIME = 
-		new ClearingFeeStructureComponents ("LastModifiedTime", false, true, new Timestamp (0), "LastModifiedTime", false, null);
+		new ClearingFeeStructureComponents ("LastModifiedTime", false, true, new Timestamp (0), "LastModifiedTime", false, null, true);
     
     public static final ClearingFeeStructureComponents LAST_REVIEWED_BY = 
-		new ClearingFeeStructureComponents ("LastReviewedBy", false, true, new String(), "LastReviewedBy", false, null);
+		new ClearingFeeStructureComponents ("LastReviewedBy", false, true, new String(), "LastReviewedBy", false, null, true);
     
     public static final ClearingFeeStructureComponents LAST_REVIEWED_TIME = 
-		new ClearingFeeStructureComponents ("LastReviewedTime", false, true, new Timestamp (0), "LastReviewedTime", false, null);
+		new ClearingFeeStructureComponents ("LastReviewedTime", false, true, new Timestamp (0), "LastReviewedTime", false, null, true);
     
     /**
      * Declared last, so it takes column id 19 and brings the count to 20. The definition inserts
@@ -167,6 +204,25 @@
 		return ClearingFeeStructureComponents.COUNT;
 	}
 	
+	/**
+	 * @return Returns how many of the columns counted by getCount() are audit columns
+	 */
+	public static int getAuditCount () 
+	{
+		return ClearingFeeStructureComponents.AUDIT_COUNT;
+	}
+	
+	/**
+	 * Tells the columns that record who created, modified or reviewed a row, and when, from all
+	 * the others. The key column is not an audit column.
+	 * 
+	 * @return true if this is an audit column
+	 */
+	public boolean isAuditColumn()
+	{
+		return this.auditColumn;
+	}
+	
 	public String getTableName()
 	{
 		// Uses the fixed TABLENAME unless isComposite() reports true, in which case the name comes
